The time pickers on the call conference form ignore what the form already holds. Each one opens at the current time, and moving the start past the end leaves an end time before the start. The date picker can also start from a different day than the one displayed once a date has been chosen and the screen is set up again.

Each picker should open on the value its field shows. With no end time yet, the end picker should offer one hour after the start. Changing the start should keep the call's length, without running past the end of the day.

The form holds a date, a start time and an end time that together describe one call, but the three pickers treat them as unrelated. Both time listeners create a fresh `Calendar.getInstance()` on every tap and hand its hour and minute to `TimePickerDialog`. The value already in `addUpdateConferenceMeetingStartTime` or `addUpdateConferenceMeetingEndTime` is never read. Someone who only wants to move a call by five minutes has to find the original hour again first.

The second gap is the link between start and end. The start listener writes only the start value, and the comment above the end listener says outright that the order of the two is not checked there. Take a form with start "02:00 PM" and end "03:00 PM". If the user picks 4:30 PM as the new start, the form holds "04:30 PM" and "03:00 PM", so the end now lies before the start. The user has to notice this and open the second picker, which again starts from the current time.

The date has a smaller version of the same fault. `initializeScreenVariables` shows `curDateSelected` when it is not empty, but the parse just below it converts `args.conferenceSelectedDate` regardless. If the nav arg is the 3rd and the user has picked the 7th, a second run on the same instance shows the 7th while `year`, `month` and `day` are set to the 3rd. Parsing the value just written to the model removes the second source of truth.

For the times I want one representation that makes the arithmetic easy, and minutes after midnight is enough. The fields hold twelve-hour text such as "02:05 PM", which becomes 845. One helper reads that text and another writes it, both with the "hh:mm aa" pattern and `Locale.ROOT` that the listeners use today. The text stored in the model therefore keeps its present form, which matters because it is probably sent to the server as it stands.

Reading must tolerate a field that is empty or holds something else. `SimpleDateFormat.parse` with a single argument throws `ParseException` on such text, whereas the overload that takes a `ParsePosition` returns null. I prefer the null, because an empty start time is an ordinary state of a new form. A null start or end then means that no time is known, and the picker falls back to the current time, exactly as it opens now.

The two listeners are almost copies of each other, so I move the dialog itself into one function that takes the initial minutes and a callback. It still passes false for the twelve-hour picker and still uses `dataBinding.root.context`. What remains in each listener is the part that really differs: where the picker opens and what happens with the picked time.

When the start changes, I shift the end by keeping the difference between the two. With the earlier example the old start is 840, the old end 900 and the new start 990. The new end becomes 1050, so the form reads "04:30 PM" and "05:30 PM" where it currently keeps "03:00 PM". The old start has to be read before the dialog opens, because the callback overwrites it.

The alternative would be to reject an end that is not after the start. That needs a message for the user, and such messages probably come from localization keys defined elsewhere, so I would have to invent one. It would also block an end after midnight that someone enters on purpose. Moving the end with the start avoids the common mistake without forbidding anything, and a directly picked end time stays unchecked as it is today.

Midnight needs a decision, since the form has a single date for both times. A call from "11:00 PM" to "11:30 PM" moved to 11:45 PM would end at minute 1455, which wraps to "12:15 AM" and reads as earlier on the same date. I limit the shifted end to minute 1439, so the form shows "11:59 PM". This shortens the call, and moving the start back afterwards keeps the shortened length. That seems a fair price for never producing a reversed pair out of a correct one.

If the old end is not later than the old start, there is no sensible length to keep. The pair may be an overnight call or a mistake, and I cannot tell which, so I leave the end alone. The same goes for a form without a start or without an end: picking the start then writes only the start, as it does now.

The end picker gets one more fallback. When the end is empty but the start is known, it opens one hour after the start, limited by the same last minute of the day. With start "02:00 PM" it opens at 3:00 PM, whereas today it opens at whatever time it happens to be. This is only where the dialog opens. Nothing is written to the end field until the user confirms, so a required end time is not filled in silently.

For the date, the parse in `initializeScreenVariables` keeps its pattern and locale and reads the form value instead of converting the nav arg again. A picked date is not zero-padded, but the lenient parser accepts "3/7" where the pattern has two digits. This relies on `CalenderFormat.MM_DD_YYYY` using slashes, which is probably so given how picked dates are written, but it should be checked. With the `ParsePosition` overload a mismatch would simply leave `year`, `month` and `day` as they are.

On a first run `curDateSelected` is empty, so the model receives the converted nav arg and the parse sees the same text as before. Edit mode probably fills the times from the server reply in the same twelve-hour form. If a stored time has another format, the reader returns null and the picker opens at the current time, so that case is no worse than now. The comments on the calendar fields and on the parse name the nav arg as the source, and both have to follow the change.

Tests should pin down the values in the model after a start time is picked. "02:00 PM" to "03:00 PM" with a new start of 4:30 PM must give "05:30 PM", and the late-evening example must give "11:59 PM". An end that is empty or earlier than the start must stay as it was. I would also check that the end picker opens at 3:00 PM for a lone start of "02:00 PM", that cancelling it leaves the end empty, and that the date picker starts from a picked date after the screen is initialized again. Midnight and noon deserve a round trip as well, since "12:00 AM" must read as 0 and "12:00 PM" as 720.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,6 +69,7 @@
 
 /**
  * Serves as the time zone list dialog's callback and the guest chip adapter's remove listener.
+ * Picking a new start time moves the end time with it, so the planned length of the call is kept.
  * guestUserList is what the adapter shows and is kept in the same order as the view model's guest
  * list.
  */
@@ -124,9 +126,20 @@
         }
 
     /**
+     * Last minute of a day, counted from midnight. The form has one date for both times, so an
+     * end time worked out here never goes past it.
+     */
+    private val lastMinuteOfDay = 24 * 60 - 1
+
+    /**
+     * Length in minutes offered for a call that has a start time but no end time yet.
+     */
+    private val defaultCallMinutes = 60
+
+    /**
      * Shared calendar used to seed the date picker. year, month and day start at today.
-     * initializeScreenVariables overwrites them from the nav arg date before setListener builds
-     * the picker, and month is zero-based as in Calendar.
+     * initializeScreenVariables overwrites them from the date shown in the form before
+     * setListener builds the picker, and month is zero-based as in Calendar.
      */
     private val c = Calendar.getInstance()
 
@@ -207,6 +220,56 @@
         dataBinding.rvGuestList.adapter = adapter
         // The adapter is told the item count explicitly after each rebuild.
         adapter.setCount(guestUserList.size)
+    }
+
+    /**
+     * Reads a form time such as "02:05 PM" as minutes after midnight, here 845. Returns null when
+     * the field is empty or holds another format.
+     */
+    private fun formTimeToMinutes(text: String?): Int? {
+        val time = SimpleDateFormat("hh:mm aa", Locale.ROOT).parse(text ?: "", ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Twelve-hour text, so 845 becomes "02:05 PM". Locale.ROOT keeps the AM/PM markers the same on
+     * every device language.
+     */
+    private fun minutesToFormTime(minutes: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        return SimpleDateFormat("hh:mm aa", Locale.ROOT).format(calendar.time)
+    }
+
+    /**
+     * Opens the time picker at initialMinutes, or at the current time when that is null. onPicked
+     * receives the chosen time as minutes after midnight.
+     */
+    private fun showTimePicker(initialMinutes: Int?, onPicked: (Int) -> Unit) {
+        val now = Calendar.getInstance()
+        val initial = initialMinutes ?: (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        // Passing false shows the twelve-hour picker to match the stored format.
+        TimePickerDialog(
+            dataBinding.root.context,
+            { _, hourOfDay, minute -> onPicked(hourOfDay * 60 + minute) },
+            initial / 60,
+            initial % 60,
+            false
+        ).show()
+    }
+
+    /**
+     * Shifts the end time so the call keeps its length, stopping at the last minute of the day. An
+     * end that is missing or not later than the old start is left as it is.
+     */
+    private fun moveEndTimeWithStart(oldStart: Int, newStart: Int) {
+        val oldEnd = formTimeToMinutes(dataBinding.model?.addUpdateConferenceMeetingEndTime?.value as String?) ?: return
+        if (oldEnd <= oldStart) return
+        val newEnd = minOf(newStart + (oldEnd - oldStart), lastMinuteOfDay)
+        dataBinding.model?.addUpdateConferenceMeetingEndTime?.value = minutesToFormTime(newEnd)
     }
 
     /**
@@ -262,46 +325,24 @@
 
         dataBinding.edtScheduleStartTime.setOnClickListener {
             viewModel?.addUpdateConferenceMeetingStartTimeError?.value = ""
-            // A new calendar on every tap opens the picker at the current time. Only its hour and
-            // minute are formatted, so its date part does not matter.
-            val c = Calendar.getInstance()
-            val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                // Twelve-hour text, so 14:05 becomes "02:05 PM". Locale.ROOT keeps the AM/PM
-                // markers the same on every device language.
-                val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ROOT)
-                val formattedDate = dateFormat.format(c.time)
-                dataBinding.model?.addUpdateConferenceMeetingStartTime?.value = formattedDate
-            }
-            // Passing false shows the twelve-hour picker to match the stored format.
-            TimePickerDialog(
-                dataBinding.root.context,
-                startTimeSetListener,
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                false
-            ).show()
-        }
-
-        // Same flow as the start time. The order of start and end is not checked here.
+            // Read before the picker opens, because the callback overwrites the start time.
+            val oldStart = formTimeToMinutes(dataBinding.model?.addUpdateConferenceMeetingStartTime?.value as String?)
+            showTimePicker(oldStart) { newStart ->
+                dataBinding.model?.addUpdateConferenceMeetingStartTime?.value = minutesToFormTime(newStart)
+                if (oldStart != null) moveEndTimeWithStart(oldStart, newStart)
+            }
+        }
+
+        // With no end time yet, the picker opens at the default length after the start. The order
+        // of start and a picked end is not checked here.
         dataBinding.edtScheduleEndTime.setOnClickListener {
             viewModel?.addUpdateConferenceMeetingEndTimeError?.value = ""
-            val c = Calendar.getInstance()
-            val endTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ROOT)
-                val formattedDate = dateFormat.format(c.time)
-                dataBinding.model?.addUpdateConferenceMeetingEndTime?.value = formattedDate
-            }
-            TimePickerDialog(
-                dataBinding.root.context,
-                endTimeSetListener,
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                false
-            ).show()
+            val start = formTimeToMinutes(dataBinding.model?.addUpdateConferenceMeetingStartTime?.value as String?)
+            val suggestedEnd = start?.let { minOf(it + defaultCallMinutes, lastMinuteOfDay) }
+            val oldEnd = formTimeToMinutes(dataBinding.model?.addUpdateConferenceMeetingEndTime?.value as String?)
+            showTimePicker(oldEnd ?: suggestedEnd) { newEnd ->
+                dataBinding.model?.addUpdateConferenceMeetingEndTime?.value = minutesToFormTime(newEnd)
+            }
         }
 
         //Initialize Places with the key provided by MainActivity.
@@ -439,14 +480,11 @@
         dataBinding.model?.addUpdateConferenceMeetingDate?.value = if (curDateSelected.isNotEmpty())
             curDateSelected
         else Utils.changeDateFormat(args.conferenceSelectedDate, CalenderFormat.YYYY_MM_DD, CalenderFormat.MM_DD_YYYY)
-        // Parses the same converted date to move the picker's starting day to the selected date. A
-        // null parse keeps today.
+        // Parses the date the form now shows, picked or from the nav arg, so the picker starts on
+        // that day. A null parse leaves year, month and day as they are.
         SimpleDateFormat(CalenderFormat.MM_DD_YYYY.type, Locale.ENGLISH).parse(
-            Utils.changeDateFormat(
-                args.conferenceSelectedDate,
-                CalenderFormat.YYYY_MM_DD,
-                CalenderFormat.MM_DD_YYYY
-            )
+            dataBinding.model?.addUpdateConferenceMeetingDate?.value as String? ?: "",
+            ParsePosition(0)
         )?.let {
             c.time = it
             year = c[Calendar.YEAR]
